Query submissions are only recorded when the OnQueryTextListener is the activity itself. When the listener is an object that only holds the activity, such as an anonymous inner class, the hook fails on its cast to Context and records nothing. Even before that it gets an empty context name, because anonymous classes have no simple name. Submissions also ignore SDK-supplied context and control names, which suggestion clicks already honour.

Submissions should be recorded for such listeners and attributed to the owning screen. When a SearchView can be found, the context should be named from it the way suggestion clicks are.

Today onQueryTextSubmitHook builds everything from the raw target. The context name starts as target.getClass().getSimpleName(). If that is empty, the code falls back to getSimpleName() again, which is still empty. It then cuts the name at the first '$'. The context id comes from NamingUtils.getContextId(target), and the flags come from ActivityHooks.getFlags((Context)target). That cast is the real problem. An OnQueryTextListener has two abstract methods, so apps very often implement it as an anonymous class inside the activity or a fragment. For such a target the cast throws ClassCastException. The surrounding catch logs it as a general error, and beginUserAction is never reached. Search submissions from these screens simply vanish from the collected actions.

The naming is weak even where the cast succeeds. The other search-related hook, onSuggestionClickHook, looks for a SearchView among the target's declared fields. It names the context from that view with an SDK context name first and NamingUtils.getContextName of the root view second. It marks predefined names, underscores them into context id and type, and feeds the name validator in CAPTURE_MODE. Query submission does none of this. An app that tags its search screen with an SDK context name therefore gets that name on suggestion clicks but the bare class name on submissions. The same screen shows up under two contexts.

I want the hook to find an owning Context and, where possible, the SearchView. The owning Context is the target itself when it is a Context. Otherwise it is the first declared field of the target that holds a Context. For an anonymous or inner class, the compiler usually stores the enclosing instance in a synthetic field. getDeclaredFields probably returns that field, so an anonymous listener inside an activity resolves to that activity. I look for the SearchView first in the target's fields and then, if the owner is a different object, in the owner's fields. The second step covers the common case where the activity keeps the SearchView in a field and the listener is an anonymous class.

onSuggestionClickHook already contains the field-scanning loop for SearchViews. Rather than copy it, I move it into a private helper. The suggestion hook calls the helper on its target exactly as before. The behaviour stays identical: every declared field is read, unreadable fields are skipped, and the last SearchView the loop visits wins. That matters because the existing test drives onSuggestionClickHook with the test object as target. That case must keep producing the same action.

I considered using searchView.getContext() as a fallback owner. That context is often a ContextThemeWrapper rather than an Activity, and I would rather not pass such objects into getContextId or getFlags without knowing how they behave. So when no owner is found but a SearchView is, the context id comes from NamingUtils.getContextId of the search view's root view. onMenuItemClickedHook already does the same. The flags then stay unset, which matches how onNavigationItemSelectedHook treats targets that are not Contexts. When neither is found, the id comes from the target as today.

For the context name, a found SearchView drives it: the SDK context name wins and sets the predefined flag, otherwise NamingUtils.getContextName of the view's root is used. Without a SearchView I keep the class-based name, computed from the owner when there is one and from the target otherwise. The anonymous-class hole has to be closed here too. When getSimpleName is empty, I take the binary name after its last '.' and still cut at the first '$'. For com.example.MainActivity$1 that gives MainActivity. A small helper keeps this in one place, and it carries the existing "drop everything from the first '$' on" rule unchanged.

The control name stays the formatted query text, because that is what identifies a submission. There is one exception: if the SearchView carries an SDK control name, that name replaces it and marks the control name as predefined. The control id then becomes that name with spaces replaced by underscores, as in onSuggestionClickHook. I deliberately do not use the accessible name here. In the suggestion hook it substitutes for a query hint, but for a submission the typed text is more informative than an accessibility description.

Context type becomes the class name of the owner, or of the target when there is no owner. A predefined context name then overrides id and type with its underscored form. I follow the suggestion hook's order, setting the type before the predefined block, so the underscored type actually survives. With a SearchView in hand and CAPTURE_MODE on, the name validator is called the same way it is for suggestions.

Several things stay as they are on purpose. The message is still keyed by item.hashCode(), so a null query text still throws and is only logged, and the existing comment about that stays true. The classification objects still get target.getClass().getName() and the query text, so nothing downstream that classifies on those values changes. The search repeat guard is still cleared first.

Consider an activity that is its own listener and keeps no SearchView in a field, for example because it obtains the view locally from the menu item. The owner is the activity itself and no SearchView is found. The id, flags and type all come from the activity as before. The context name is the same simple name cut at '$'. So its result does not move.

Now take an anonymous listener MainActivity$1 whose enclosing activity has no SearchView field, and the query "pizza". Today the context name is empty and the cast of the target to Context throws, so no action exists. With the new lines, owner is the MainActivity instance. Context id and flags come from it, the context name is "MainActivity", and the context type is MainActivity's class name. The control name is the formatted "pizza", and the action begins.

Take instead an activity target whose field mSearchView has the SDK context name "Search Screen". Today the context name is the activity's simple name and the type is its class name. With the new lines the context name is "Search Screen", and both context id and type are "Search_Screen". This is a visible change for such apps, and it is exactly the consistency with suggestion clicks that is wanted.

There are a few edge cases. A listener with several Context fields resolves to the first one found, while several SearchViews still resolve to the last one, matching the existing loop. A fragment's anonymous listener probably holds the fragment rather than a Context, so it has no owner. It still gets a SearchView-based name only if the listener itself keeps the view in a field. Otherwise it falls back to the class-based name of the listener itself, which yields the fragment's class name rather than an empty string.

A test should pin several behaviours. An anonymous OnQueryTextListener inside an activity now starts an action named after that activity. An activity target with no SearchView field keeps its current name, id and type. An SDK context name on a held SearchView becomes the underscored id and type. onSuggestionClickHook gives the same action as before the helper extraction.

@@ -462,18 +462,7 @@
 
 				currItem = null;
 				isSearchView = false;
-				Field[] fields = target.getClass().getDeclaredFields();
-				// Every declared field is read; if several hold a SearchView, the last one the
-				// loop visits wins, and unreadable fields are skipped.
-				for(Field field:fields){
-					try {
-						field.setAccessible(true);
-						Object obj = field.get(target);
-						if(obj!=null &&  obj instanceof SearchView){
-							item = (SearchView)obj;
-						}
-					} catch (Exception ignored) {}
-				}
+				item = findSearchView(target);
 				
 		        String controlName  = item != null && item.getQueryHint() != null ? item.getQueryHint().toString() : "";
 	            RLog.log('i', "Instrumenting start of onSuggestionClickHook(int position)");
@@ -549,7 +538,10 @@
 	
 	/**
 	 * Records a submitted query with the query text as control name, keyed by that text's
-	 * hashCode, after clearing the search repeat guard.
+	 * hashCode, after clearing the search repeat guard. The listener may be a Context or an object
+	 * holding one, such as an anonymous inner class; id, flags and type then come from that owner.
+	 * A SearchView found in the listener or its owner names the context as suggestion clicks do,
+	 * and an SDK control name on it replaces the query text.
 	 */
 	@HPHookReturningVoid
 	public static void onQueryTextSubmitHook(Object target, String item)
@@ -558,30 +550,57 @@
 			try {
 				currItem = null;
 				isSearchView = false;
-	            String contextName =   target.getClass().getSimpleName();
+	            Context owner = findOwnerContext(target);
+	            SearchView searchView = findSearchView(target);
+	            if (searchView == null && owner != null && owner != target) {
+	            	searchView = findSearchView(owner);
+	            }
 	            RLog.log('i', "Instrumenting start of onQueryTextSubmitHook(String item)");
 	            // A null query text throws here and only the error is logged.
 	            UserAction msg = UAHookHelpers.getMessage(item.hashCode(), "Tap", Thread.currentThread(),"onQueryTextSubmitHook", ClassificationHook.buildClassificationObjects("onQueryTextSubmitHook", target.getClass().getName(), null, item));
 	            String controlName = UAHookHelpers.getNameFormat(item);
+	            String tempName = searchView != null ? NamingUtils.getSDKControlName(searchView) : null;
+	            if (tempName != null && !tempName.isEmpty()){
+	            	controlName = tempName;
+	            	msg.setHasPredefinedControlName(true);
+	            }
 	            
 	            msg.setControlName(controlName);
 	        	msg.setControlType("ListItems");
-	        	msg.setContextId(NamingUtils.getContextId(target));
-	        	msg.setFlags(ActivityHooks.getFlags((Context)target));
-                if (contextName.equals(""))
-                {
-                    contextName = target.getClass().getSimpleName();
+	        	if (owner != null) {
+	        		msg.setContextId(NamingUtils.getContextId(owner));
+	        		msg.setFlags(ActivityHooks.getFlags(owner));
+	        	} else if (searchView != null) {
+	        		// No Context to read flags from; the id comes from the search view's root, as
+	        		// for menu clicks.
+	        		msg.setContextId(NamingUtils.getContextId(searchView.getRootView()));
+	        	} else {
+	        		msg.setContextId(NamingUtils.getContextId(target));
+	        	}
+	        	String contextName;
+	        	if (searchView != null) {
+	        		contextName = NamingUtils.getSDKContextName(searchView);
+	        		if (contextName == null || contextName.isEmpty()) {
+	        			contextName = NamingUtils.getContextName(searchView.getRootView());
+	        		} else {
+	        			msg.setHasPredefinedContextName(true);
+	        		}
+	        	} else {
+	        		contextName = getClassContextName(owner != null ? owner : target);
+	        	}
+               
+                msg.setContextName(contextName);
+                msg.setContextType((owner != null ? owner : target).getClass().getName());
+                if (searchView != null && RMSettings.CAPTURE_MODE) {
+                    DebugBridge.NameValidatorCapture(searchView, msg.getControlName(), msg.getContextName(), msg.getControlType());
                 }
-               
-                // drop everything from the first '$' on
-                int index = contextName.indexOf("$");
-                // When no '$' is present the name is kept whole.
-                if (index != -1)
-                {
-                    contextName = contextName.substring(0, index);
+                if(msg.getHasPredefinedContextName()) {
+                    msg.setContextId(msg.getContextName().replace(" ", "_"));
+                    msg.setContextType(msg.getContextName().replace(" ", "_"));
                 }
-                msg.setContextName(contextName);
-                msg.setContextType(target.getClass().getName());
+                if(msg.getHasPredefinedControlName()) {
+                    msg.setControlId(msg.getControlName().replace(" ", "_"));
+                }
 	            UserActionsManager.getInstance().beginUserAction(msg);
 	            
 			}
@@ -758,6 +777,64 @@
             }
         }
     }
+
+	/**
+	 * Returns a SearchView held in one of the holder's declared fields, or null. Every declared
+	 * field is read; if several hold a SearchView, the last one the loop visits wins, and
+	 * unreadable fields are skipped.
+	 */
+	private static SearchView findSearchView(Object holder) {
+		SearchView found = null;
+		for(Field field:holder.getClass().getDeclaredFields()){
+			try {
+				field.setAccessible(true);
+				Object obj = field.get(holder);
+				if(obj!=null &&  obj instanceof SearchView){
+					found = (SearchView)obj;
+				}
+			} catch (Exception ignored) {}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the target when it is a Context, otherwise the first declared field of the target
+	 * that holds a Context (for an inner or anonymous class usually its enclosing instance), or
+	 * null when there is none.
+	 */
+	private static Context findOwnerContext(Object target) {
+		if (target instanceof Context) {
+			return (Context) target;
+		}
+		for(Field field:target.getClass().getDeclaredFields()){
+			try {
+				field.setAccessible(true);
+				Object obj = field.get(target);
+				if(obj instanceof Context){
+					return (Context) obj;
+				}
+			} catch (Exception ignored) {}
+		}
+		return null;
+	}
+
+	/**
+	 * Names a context after the object's class: its simple name or, for an anonymous class whose
+	 * simple name is empty, its binary name without the package, e.g. "MainActivity$1".
+	 */
+	private static String getClassContextName(Object obj) {
+		String contextName = obj.getClass().getSimpleName();
+		if (contextName.equals("")) {
+			String fullName = obj.getClass().getName();
+			contextName = fullName.substring(fullName.lastIndexOf('.') + 1);
+		}
+		// drop everything from the first '$' on; when no '$' is present the name is kept whole.
+		int index = contextName.indexOf("$");
+		if (index != -1) {
+			contextName = contextName.substring(0, index);
+		}
+		return contextName;
+	}
 
 	/**
 	 * Finds the first visible item whose title text equals titleObj's text by reading the private
